The image array's setup and row reading say everything twice. The query columns and column lookups wrap each name in a version check whose two branches are identical. There are two near-identical query calls for the all-images and one-bucket cases. The first and second image of an entry are each read with their own copy of the URI and path code. This should be simplified without changing the entries or the query.

Today the constructor builds the projection with expressions of the form `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? ImageColumns._ID : ImageColumns._ID`, and does the same for `DATA`. It then repeats the same two ternaries in the `getColumnIndex` calls. Both branches of every one of these name the same constant, so the version check decides nothing. It only makes a reader stop and look for a difference that is not there. Below that, the query is written out twice: once with a null selection, and once with `"bucket_id = ?"` and the bucket id as its only argument. The sort order is `"date_added DESC"` in both.

In `optJSONObject` the entry for index i reads rows 2i and 2i+1. The first image is read with `Uri.withAppendedPath` on the row id plus `getString(dataColumn)` into `id_1`/`path_1`. Then, inside `if (cursor.moveToNext())`, the same steps run again into `id_2`/`path_2`. The only thing that differs between the two copies is the key suffix.

My plan has three parts. I drop the dead ternaries and name `ImageColumns._ID` and `ImageColumns.DATA` directly. That leaves `Build` unused, so its import goes. I keep a single query call and choose the selection and its argument array up front, each null when `bucketId` is null. For the rows, I add a small private method that takes the JSON object and the slot number and puts `"id_" + n` and `"path_" + n` from the current cursor row. The comment about appending the row id moves onto that method. I let it declare `JSONException`, which I import, so the existing `catch (Exception e)` still turns any failure into a logged null.

I considered looping over the two slots with a counter instead of a helper. But the first row uses `moveToPosition` and the second uses `moveToNext`, and only the second is optional. An explicit first call followed by a guarded second call keeps that difference readable.

Nothing a caller sees should change. Take a bucket of 7 images and index 3. Today `moveToPosition(6)` lands on the last row. The entry gets `id_1` as the content URI with the row id appended, plus `path_1`. `moveToNext()` then returns false, so there is no `id_2`. The new code does exactly the same. For index 4 on the same cursor, `moveToPosition(8)` fails and the first `getString` throws. Before and after, that is logged and null is returned. One small ordering difference: the JSON object is now created before the first read rather than after. Since `json` is reset to null in the catch, the result is unchanged.

Because the constructor arguments and `close()` are untouched, the component that builds the array with a context and bucket id, and later closes it, is unaffected. A test should pin three things down. An odd count gives a last entry with only `id_1`/`path_1`. An even count gives both slots with the keys spelled exactly as before. A null bucket id still queries without a selection while a non-null one still filters by `bucket_id`.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quasatia.sdk.utils.Logger;
@@ -26,37 +26,18 @@
     public GalleryImagesArray(Context ctx, String bucketId)
     {
         final String[] projection = {
-            Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.JELLY_BEAN ? android.provider.MediaStore.Images.ImageColumns._ID :
             android.provider.MediaStore.Images.ImageColumns._ID,
-            Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.JELLY_BEAN ? android.provider.MediaStore.Images.ImageColumns.DATA :
             android.provider.MediaStore.Images.ImageColumns.DATA,
         };
         Uri baseUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // A null bucket id lists every image; otherwise the bucket_id placeholder limits the rows
         // to that one bucket.
-        if (bucketId == null)
-        {
-            cursor = ctx.getContentResolver()
-            .query(baseUri, projection, null, null, "date_added DESC");
-        }
-        else
-        {
-            cursor = ctx.getContentResolver()
-            .query(baseUri, projection, "bucket_id = ?", new String[] { bucketId },
-                "date_added DESC");
-        }
-        idColumn = cursor.getColumnIndex(
-            Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.JELLY_BEAN ? android.provider.MediaStore.Images.ImageColumns._ID :
-            android.provider.MediaStore.Images.ImageColumns._ID
-            );
-        dataColumn = cursor.getColumnIndex(
-            Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.JELLY_BEAN ? android.provider.MediaStore.Images.ImageColumns.DATA :
-            android.provider.MediaStore.Images.ImageColumns.DATA
-            );
+        String selection = bucketId == null ? null : "bucket_id = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[] { bucketId };
+        cursor = ctx.getContentResolver()
+        .query(baseUri, projection, selection, selectionArgs, "date_added DESC");
+        idColumn = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns._ID);
+        dataColumn = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA);
     }
 
     @Override
@@ -92,6 +73,21 @@
         return optJSONObject(index);
     }
 
+    /**
+     * Puts the image at the current cursor row into json as id_N and path_N.
+     */
+    private void putImage(JSONObject json, int n) throws JSONException
+    {
+        // The row id is appended to the media content URI, so row id 42 becomes that URI
+        // followed by /42.
+        Uri imageUri = Uri.withAppendedPath(
+            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor.getString(idColumn));
+        String path = cursor.getString(dataColumn);
+        json.put("id_" + n, imageUri.toString());
+        json.put("path_" + n, path);
+    }
+
     @Override
     public JSONObject optJSONObject(int index)
     {
@@ -101,24 +97,12 @@
             // Entry i reads rows 2i and 2i+1; an index past the end makes the read throw, which is
             // logged and returned as null.
             cursor.moveToPosition(index*2);
-            // The row id is appended to the media content URI, so row id 42 becomes that URI
-            // followed by /42.
-            Uri imageUri = Uri.withAppendedPath(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                cursor.getString(idColumn));
-            String path = cursor.getString(dataColumn);
             json = new JSONObject();
-            json.put("id_1", imageUri.toString());
-            json.put("path_1", path);
+            putImage(json, 1);
             // Fails on the last entry of an odd count, where only id_1 and path_1 exist.
             if (cursor.moveToNext())
             {
-                imageUri = Uri.withAppendedPath(
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getString(idColumn));
-                path = cursor.getString(dataColumn);
-                json.put("id_2", imageUri.toString());
-                json.put("path_2", path);
+                putImage(json, 2);
             }
         }
         catch (Exception e)
